The download tests check that a failed save queues a download_error event, but nothing checks what that event carries or when it must not appear. If the report started including the portal link or the chosen document's URI, or a good or cancelled save began reporting an error, no test would notice. A miscount of queued events also fails without showing what was queued.

The expired-session test blocks diagnostics uploads with blockedUntil. It waits until the queue files in diagnosticsDir parse as JSON, then asserts exactly one event with kind download_error and exception_type java.io.IOException. The comment above the last assertion says the failure is recorded by exception type only, but no assertion holds the event to that. A report that also carried the document link or the content URI the user picked would still pass, even though neither belongs in a diagnostics upload. Also, assertEquals(1, events.size()) gives no message. If a second event sneaks in, the failure reads "expected:<1> but was:<2>" and says nothing about which events they were.

I want the event to be pinned to "type only" in a form that actually checks something. Searching the serialised object is the obvious approach, but it is a trap. Android's org.json escapes slashes in toString, so a value holding "https://host/files/report.xlsx" serialises as "https:\/\/host\/files\/report.xlsx". A contains(PORTAL) check on that text would never match and would pass for nothing. Instead I walk the event's keys and read each value with optString, which returns the raw string. Each value must contain neither PORTAL nor CHOSEN's authority. I use the authority rather than the full URI, so a shortened or re-encoded form of the content URI is still caught. Each assertion takes the offending value as its message. For the count, I pass events.toString() as the message, so a wrong count prints the whole queue.

The other gap is the opposite case. Nothing shows that a save that works, or one the user cancels, stays silent in diagnostics. A new test blocks uploads the same way, signs in, and saves to CHOSEN. It checks the "Файл сохранён." toast so we know the save really succeeded. It then opens the dialog again and cancels. After idle(), it reads every file left in diagnosticsDir and asserts none of them mentions download_error. I don't assert an empty queue. Signing in or other harness work may probably queue unrelated events, and that would make the test depend on things outside downloads. Reading the files as plain text is enough, because the kind name has no slash to escape.

An edge case is timing. Events seem to be written off the main thread, which is why the failing test polls. A late write from the successful save could arrive after the check. But save() already waits for savingFile to turn false, and idle() runs what is queued. If an error event were written, it would come from the same path whose toast and deletion the failing test shows are done before savingFile clears. That is probably true and is the best the harness offers.

For example, say a failing save's report had a field holding DOCUMENT, meaning PORTAL followed by /files/report.xlsx. Today the test passes. With the key walk, optString returns that URL unescaped, contains(PORTAL) is true, and the test fails showing the URL. After a successful then cancelled save, today nothing is checked. Now each queued file's text is searched, and a stray download_error fails with that file's JSON as the message.

@@ -160,10 +160,17 @@
             }
             return !events.isEmpty();
         });
-        assertEquals(1, events.size());
+        // The queue is passed as the message, so a wrong count shows every event that was recorded.
+        assertEquals(events.toString(), 1, events.size());
         assertEquals("download_error", events.get(0).getString("kind"));
-        // The failure is recorded by exception type only, here IOException.
+        // The failure is recorded by exception type only, here IOException: neither the portal
+        // link nor the chosen document's URI goes into the report. Values are read one by one,
+        // since toString escapes slashes and would hide a URL from a plain search.
         assertEquals("java.io.IOException", events.get(0).getString("exception_type"));
+        for (java.util.Iterator<String> keys = events.get(0).keys(); keys.hasNext(); ) {
+            String value = events.get(0).optString(keys.next());
+            assertFalse(value, value.contains(PORTAL) || value.contains(CHOSEN.getAuthority()));
+        }
     }
 
     @Test
@@ -186,4 +193,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, document.length());
     }
+
+    @Test
+    public void aSavedOrCancelledDownloadReportsNoDownloadError() throws Exception {
+        Diagnostics diagnostics = Diagnostics.instance;
+        diagnostics.blockedUntil = Long.MAX_VALUE;   // uploads wait, so any event would stay in the queue
+        webLogin("dana");
+        download(DOCUMENT);
+        save(Activity.RESULT_OK, CHOSEN);
+        assertEquals("Файл сохранён.", ShadowToast.getTextOfLatestToast());
+        download(DOCUMENT);
+        save(Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Other events may be queued by the sign-in; only a download_error would be wrong here.
+        File[] files = diagnostics.diagnosticsDir.listFiles();
+        if (files != null) for (File file : files) {
+            String event = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertFalse(event, event.contains("download_error"));
+        }
+    }
 }
